Ad-event records are sent to the log server exactly once. A brief network drop, a server restart or a 5xx answer loses the record for good; the only trace is a log line. Apps that depend on these events for reporting need a way to have a failed post tried again a few times before it is given up. Answers where the server refuses the record itself should still not be retried. The default must stay one attempt per record, so current callers and the existing failure log behave exactly as they do now.

Today `post` builds the form body on a background thread, opens one `HttpURLConnection`, writes the body and reads the status code. Any `IOException`, from connecting, writing or reading, goes to a single catch that logs "log post failed" and ends the thread. A status other than 200 is logged as "log server answered <code> to <record>". Either way the record is gone. Nothing in the class offers a second chance, even though these failures are often momentary: a socket reset, a server mid-restart, a 503 from a proxy.

The gap belongs to this class's own job of getting an event record to the server, so the fix sits here too. I want an opt-in retry policy on the singleton. A public `setRetryPolicy(int maxRetries, long delayMillis)` takes the number of extra attempts after the first and a fixed wait between them. Both default to 0, so with no call every record is sent once, as now. Negative values are a programming error and throw `IllegalArgumentException` at once, not later inside a thread where nobody would see it. The fields are volatile because the setter may run on one thread while `post` reads them on another.

`post` already reads `MyApplication.mLogServerUrl` on the calling thread so that a later change does not redirect a post in flight. I do the same for the two policy values and copy them into finals before starting the thread. A post then keeps the policy that was in force when it was requested, and the comment above the read grows to say so.

To loop over attempts cleanly, I move the connection work into a private static helper `send(url, body)`. It opens the connection, sets `doOutput` and the content type, writes the bytes inside the same try-with-resources, reads the response code, disconnects and returns the code. That is exactly the sequence the thread runs now. Encoding the record and turning it into UTF-8 bytes stay outside the loop. An `UnsupportedEncodingException` there cannot be cured by retrying, so it still reaches the outer catch on the first try and is logged as "log post failed", as today.

The loop counts attempts from 0. A 200 ends the thread quietly. For any other code, a retry happens only if the code is at least `HTTP_INTERNAL_ERROR` (500) and attempts remain. Anything below 500, including other 2xx codes, is logged with the existing message and ends the thread, as today. A 4xx means the server rejected this record, and sending it again would only repeat the rejection. An `IOException` inside the loop is swallowed while `attempt < maxRetries`. On the last allowed attempt it is rethrown to the outer catch, so the failure still yields exactly one "log post failed" line with the final exception. Intermediate failures are not logged. One line per lost record keeps the log readable, and it keeps the first line for a dead server the same whatever the policy.

Between attempts the thread sleeps `retryDelayMillis`. I keep the delay fixed rather than doubling it. Doubling would need a cap to avoid overflow with large retry counts, and a fixed wait is enough to ride out a short outage. `Thread.sleep` brings `InterruptedException` into `run`. I catch it next to the `IOException` catch, restore the interrupt flag, log that the post was abandoned while waiting to retry, and end. Silently dropping it or retrying regardless would both be wrong.

Two examples. Take type 9 with placement "a b" against a stopped server. Under the present lines, one connection attempt fails and one "log post failed" is logged. Under the new lines with the default policy, `attempt` 0 fails, `0 >= 0` rethrows, and the result is the same single line. With `setRetryPolicy(2, 500)` there are three connection attempts about 500 ms apart, and only the third failure is logged. Now take a server answering 503. Today the thread logs "log server answered 503 to type=9&placementId=a+b" at once. With `setRetryPolicy(1, 0)` the first 503 is not logged, the second attempt runs, and if it also gets 503 that same message is logged once. A 404 is logged at once under any policy.

Nothing changes for callers. `UserVideoLogPost` and `UserVideoLogPost2` keep their signatures, the body format and field order stay the same, and no server-facing detail changes. The tests that post type 9, type 6 with version "2.0" and type 1 against an unreachable server never set a policy. They should still see "log post failed" as the first NebulaPlay log message. The class header comment should say that failures are sent once unless a retry policy is set, and the comment on the final catch should say it fires after the last allowed attempt.

Tests worth adding: with `setRetryPolicy(2, 0)` and no server, exactly one "log post failed" appears, not three. A negative argument throws `IllegalArgumentException`. With a local server that answers 503 and then 200, a policy of one retry leaves no error log at all. With a server answering 400, only one request arrives even when retries are allowed. The tests also need to reset the policy afterwards, since the singleton holds it across test cases.

@@ -3,7 +3,8 @@
  * installed versionName. Each post runs on a new thread, so a caller on the main thread never
  * waits on the network. Posts that start close together may also arrive in any order. The two
  * public post methods differ only in whether a version field is sent. Both go through post, which
- * builds the body and logs, rather than throws, any failure or non-200 answer.
+ * builds the body and logs, rather than throws, any failure or non-200 answer. Each record is sent
+ * once unless setRetryPolicy allows further attempts after a connection failure or a 5xx answer.
  */
 package com.priviro.android.huahua;
 
@@ -24,6 +25,10 @@
  */
 public class NebulaPlay {
     private static NebulaPlay mInstance;
+
+    // Extra attempts after the first one and the wait before each; 0 retries sends a record once.
+    private volatile int mMaxRetries = 0;
+    private volatile long mRetryDelayMillis = 0;
 
     public static NebulaPlay getInstance() {
         if (mInstance == null) {
@@ -53,13 +58,28 @@
     }
 
     /**
+     * Lets a failed post be tried up to maxRetries more times, waiting delayMillis before each retry.
+     * Only connection failures and 5xx answers are retried; a lower code means the server refused the
+     * record itself. The policy applies to posts started after this call.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * Posts one form-encoded record (type, placementId when info is given, version when given) on
      * a background thread. A failed post is only logged.
      */
     private void post(final int type, final ATAdInfo info, final String version) {
-        // Read on the calling thread, so changing the URL after this call does not redirect a post
-        // already started.
+        // Read on the calling thread, so changing the URL or the retry policy after this call does
+        // not affect a post already started.
         final String url = MyApplication.mLogServerUrl;
+        final int maxRetries = mMaxRetries;
+        final long retryDelayMillis = mRetryDelayMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,26 +94,52 @@
                     if (version != null) {
                         record += "&version=" + URLEncoder.encode(version, "UTF-8");
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(record.getBytes("UTF-8"));
-                    }
-                    // Reading the code waits for the server's answer. Any status other than 200,
-                    // including other 2xx codes, is only logged.
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        Log.e("NebulaPlay", "log server answered " + code + " to " + record);
+                    byte[] body = record.getBytes("UTF-8");
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            int code = send(url, body);
+                            if (code == HttpURLConnection.HTTP_OK) {
+                                return;
+                            }
+                            // Any status other than 200, including other 2xx codes, is only logged.
+                            // Only a 5xx answer is worth another attempt.
+                            if (code < HttpURLConnection.HTTP_INTERNAL_ERROR || attempt >= maxRetries) {
+                                Log.e("NebulaPlay", "log server answered " + code + " to " + record);
+                                return;
+                            }
+                        } catch (IOException e) {
+                            if (attempt >= maxRetries) {
+                                throw e;
+                            }
+                        }
+                        Thread.sleep(retryDelayMillis);
                     }
                 } catch (IOException e) {
-                    // Catches connect, write and read failures, such as a stopped server, and the
-                    // encoder's UnsupportedEncodingException. The thread then ends after this one
-                    // log line.
+                    // Catches connect, write and read failures of the last allowed attempt, such as
+                    // a stopped server, and the encoder's UnsupportedEncodingException. The thread
+                    // then ends after this one log line.
                     Log.e("NebulaPlay", "log post failed", e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e("NebulaPlay", "log post abandoned while waiting to retry");
                 }
             }
         }).start();
     }
+
+    /**
+     * Sends body once to url and returns the status code. Reading the code waits for the server's
+     * answer.
+     */
+    private static int send(String url, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code;
+    }
 }
